The camera preview asks for focus only once, right after it starts. If the subject then moves or the user reframes, the picture can come out blurred. Let users tap the preview to focus again, without disturbing a picture that is being taken.

When a camera opens, autoFocus is requested once, straight after startPreview, and that is the only focus request in this sequence. The constructor gives surfaceView a holder callback and a layout listener but no reaction to touch. Once the first focus settles, someone who moves closer to the subject probably has no way to sharpen the view short of reopening the camera. AutoFocusCallbackListener could in principle ask again by itself, which I should check, but even then the user could not choose the moment.

A tap on the preview is the natural trigger, so I wire a click listener on surfaceView in the constructor and let it call a small method that repeats the existing autoFocus request with the same callback class. A continuous focus mode would be the other route, but it depends on what each camera supports and changes how every preview behaves, whereas a tap only adds something when it is used.

A tap can arrive at a bad time. With camera null there is nothing to focus, so the method returns. The shutter click sets shutterButton unclickable before it takes the picture, and PhotoSaveTask makes it clickable again, so an unclickable shutter is a good sign that a capture is under way, and the tap is ignored. The preview may still be stopped after that, and autoFocus throws a RuntimeException in such a state. I catch it and print it, because a missed refocus should not close the camera or show the permission tip, as a failed open does.

For example, a tap with an open camera and a clickable shutter does nothing today; with the change it makes one more autoFocus request. A tap with camera null, or with the shutter unclickable, makes none. A test should pin down those three cases, plus a throwing autoFocus that leaves camera set. It is also worth checking on a device that whatever draws the crop square does not swallow the touch.

@@ -69,6 +69,12 @@
         preview.addView(this.surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.surfaceView.getHolder().addCallback(this);
         this.surfaceView.addOnLayoutChangeListener(this);
+        this.surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusAgain();
+            }
+        });
         this.shutterButton = root.findViewById(R.id.camera_shutter);
         this.switchButton = root.findViewById(R.id.camera_switch);
         this.flashButton = root.findViewById(R.id.camera_flash);
@@ -139,6 +145,22 @@
     }
 
     /**
+     * Focuses once more after a tap on the preview. The shutter is unclickable while a picture is
+     * taken and saved, and taps are ignored for that time.
+     */
+    private void focusAgain() {
+        if (this.camera == null || !this.shutterButton.isClickable()) {
+            return;
+        }
+        try {
+            this.camera.autoFocus(new AutoFocusCallbackListener(this));
+        } catch (RuntimeException e) {
+            // Thrown when the preview is not running; the camera stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the size with the greatest area and keeps the earlier one on a tie; the products are
      * computed as long so large sizes cannot overflow int. An empty list throws, and openCamera
      * catches that.
